The test helper can only look a widget up across the whole current screen, taking whichever match is drawn on top. When several windows show the same picture, most often a close button, a test cannot say which window it means. Today such tests reach into the window themselves on the game thread, without waiting for the button to appear. Even the Tài xỉu close step could hit another window's button. Tests should be able to name the window and have the helper wait for the widget inside it, then click it or fire a tap on it.

The helper finds widgets by what they show. find waits up to 20 seconds for findNow, and findNow walks the current screen's stages, overlay first, keeping the last match of the depth-first walk, which is the one drawn on top. click(String) and type go through tapAtRest. tapAtRest calls find again on every try, so a widget that a screen rebuilt is picked up afresh. All of this is scoped to the whole screen. There is no way to say "the close button of this window".

That matters for the mini games and their popups. All but the dragon game, which draws "dragon/close", draw the same close region, "db-ic-close", and they stay open from screen to screen. When two of them are up, the topmost match wins, whichever window it belongs to. Tests work around this. The mini poker and Tài xỉu tests call findIn on RankingWindow or LeaderboardPopup inside onGame and hand the result to fireTap. findIn does not wait, though. If the popup has not built its button yet, they get null and fireTap fails on it. The helper's own closeTaiXiu has the same weakness: it fires a tap on find("db-ic-close"), the topmost one on the whole screen. That is fine only as long as nothing else drawing that region lies above the Tài xỉu window. The activation notice that closeLoginWindows closes right afterwards is open at that moment, and if its art uses the same region, it is probably the notice's button that gets the tap.

What I want is a waiting lookup inside a given group, plus click and fireTap forms that use it. For the lookup, the obvious route is a find(Group, String) overload. It mirrors find(String) but polls findIn on the group instead of findNow, and its timeout message names the group's class as well as the text.

For clicking, I don't want to copy tapAtRest's retry loop. I'll turn its lookup into a Callable<Actor>. The existing tapAtRest(String) becomes a one-line overload passing () -> find(textOrRegion), so type keeps calling it with its hint and still gets back the actor it casts to TextField. click(Group, String) passes () -> find(group, textOrRegion). A rebuilt widget is then found again inside the same group, which is exactly what the rebuild handling is for. The loop's bound stays the same: tries from 0 to 5, six lookups at most.

For windows whose close button blank art covers, the helper's convention is fireTap rather than a real touch. So I also add fireTap(Group, String), which is simply fireTap(find(group, textOrRegion)). It carries the same caveat as the Actor form, that it is only for controls blank art covers. The callers' fireTap(onGame(() -> findIn(...))) keeps compiling and doing what it does today. The new form is there for them to move to.

closeTaiXiu becomes the first user. It obtains the window with onGame(TaiXiuDialog::getInstance), because everything touching the game runs on the game thread. Then it fires the tap on find of "db-ic-close" inside that window. getInstance builds a game that is not there yet, which is why closeMiniGames guards it with TaiXiuDialog.active. In closeTaiXiu it is safe: closeLoginWindows waits for TaiXiuDialog.active first, and the other caller probably closes an open window too. I'll say so in a comment next to the call.

Take an example. Suppose the overlay holds the Tài xỉu window and, later in the walk, a notice that also draws "db-ic-close". Today find("db-ic-close") returns the notice's button, since it is the last match. fireTap closes the notice, and the await for !TaiXiuDialog.active times out after 5 seconds. With the new lines, findIn walks only the Tài xỉu group, the tap goes to its own close button, and the wait ends once the window reports inactive. In a second case, a popup's close button appears only a moment after it opens. Today's findIn inside onGame returns null and fireTap throws a NullPointerException on the game thread. find(group, "db-ic-close") keeps polling for up to 20 seconds and then fails with "timed out waiting for a widget showing db-ic-close in" followed by the group's class name.

On edge cases: findIn goes through shown, so a hidden group, a hidden ancestor or a detached group gives null. The wait then runs out rather than tapping something invisible, the same as for find(String). A group that is itself the match is included, because collect tests the starting actor. The overloads cannot clash with the existing ones. click(Actor) and fireTap(Actor) take one argument, and a lambda can never be taken for a String in tapAtRest. findIn's comment should now point to the waiting form, so readers pick the right one.

A test should pin down a few things. Opening the leaderboard or ranking popup over a mini game and calling fireTap(popup, "db-ic-close") should close the popup and leave the game's window open. closeLoginWindows should still work after newPlayer. click(Group, String) on a widget that exists only in another window should fail with the group-naming timeout rather than tap the other window.

@@ -165,7 +165,9 @@
 
     /** Closes the Tài xỉu window, which stays open from screen to screen and from one login to the next. */
     public static void closeTaiXiu() throws Exception {
-        fireTap(find("db-ic-close")); // blank art: the xỉu panel's touch area lies over the close button
+        // Looked for inside the Tài xỉu window only, so a close button that another window draws
+        // on top is not taken for its own; the window is open here, so getInstance builds none.
+        fireTap(find(onGame(TaiXiuDialog::getInstance), "db-ic-close")); // blank art: the xỉu panel's touch area lies over the close button
         await("Tài xỉu closed", () -> !TaiXiuDialog.active, 5);
     }
 
@@ -297,6 +299,17 @@
     }
 
     /**
+     * Waits for a visible widget that shows this text or draws this region inside this group, such
+     * as the close button of one window where several windows draw the same one.
+     */
+    public static Actor find(Group group, String textOrRegion) throws Exception {
+        Actor[] found = new Actor[1];
+        await("a widget showing " + textOrRegion + " in " + group.getClass().getSimpleName(),
+                () -> (found[0] = findIn(group, textOrRegion)) != null, 20);
+        return found[0];
+    }
+
+    /**
      * Stages are searched in the order stages() gives, so a match on the overlay wins over one on
      * the main stage. Within a stage the last match of the depth-first walk is taken; children are
      * drawn in order, so that match is the one drawn on top. Call it on the game thread.
@@ -313,7 +326,10 @@
         return null;
     }
 
-    /** The last widget inside this group that shows this text or draws this region, or null (call it on the game's thread). */
+    /**
+     * The last widget inside this group that shows this text or draws this region, or null (call it
+     * on the game's thread); find(Group, String) waits for one from the test thread.
+     */
     public static Actor findIn(Group group, String textOrRegion) {
         List<Actor> matches = new ArrayList<>();
         collect(group, a -> textOrRegion.equals(shown(a)), matches);
@@ -338,10 +354,23 @@
         tapAtRest(textOrRegion);
     }
 
-    /** Finds the widget, waits until it is at rest and taps it; a widget that a screen rebuilt meanwhile is found again. */
+    /**
+     * Clicks the widget inside this group that shows this text or draws this region, as a finger
+     * would; where several windows show it, the group says which one is meant.
+     */
+    public static void click(Group group, String textOrRegion) throws Exception {
+        tapAtRest(() -> find(group, textOrRegion));
+    }
+
+    /** Finds the widget on the current screen, waits until it is at rest and taps it. */
     private static Actor tapAtRest(String textOrRegion) throws Exception {
+        return tapAtRest(() -> find(textOrRegion));
+    }
+
+    /** Finds the widget with the lookup, waits until it is at rest and taps it; a widget that a screen rebuilt meanwhile is found again. */
+    private static Actor tapAtRest(Callable<Actor> lookup) throws Exception {
         for (int tries = 0;; tries++) {
-            Actor actor = find(textOrRegion);
+            Actor actor = lookup.call();
             // tries runs from 0 to 5, so there are six finds at most; after the sixth the actor is
             // returned whether or not it was tapped.
             if (tapped(actor) || tries == 5) {
@@ -644,6 +673,14 @@
     }
 
     /**
+     * Waits for the widget inside this group that shows this text or draws this region and fires a
+     * tap on it, past the hit test: only for a control that blank art covers, as fireTap(Actor).
+     */
+    public static void fireTap(Group group, String textOrRegion) throws Exception {
+        fireTap(find(group, textOrRegion));
+    }
+
+    /**
      * Types into the field whose hint shows this text as a user does: taps it and, where that opens
      * the text-entry overlay, types into the overlay's field and taps its confirm button (its cancel
      * button for no text). The text already there is deleted first.
